Domains often share most of their settings. A "money" domain and an "amount" domain, for instance, differ only in a label. Today every domain has to repeat every attribute, because nothing lets one domain build on another. A domain should be able to name a parent domain of the same project in an "extends" attribute. Callers should then be able to read an attribute, the merged attribute map or the merged key list with the parent chain taken into account, nearest domain first. Existing per-domain access must behave exactly as it does now. A missing parent or a loop in the chain should produce a clear error.

A domain today is a name, a description and a flat attribute map guarded by synchronized accessors. The accessors only look at the domain's own map. `keys()` copies the domain's own key set, and `getAttributes()` hands out the domain's own live map. So any attribute a group of domains has in common has to be stored again in each of them, and changing it means touching every file. Nothing in the class relates one domain to another. The only outside link it holds is the assigned project.

What I want is inheritance of attributes. A domain declares a parent by name, and lookups can fall through to that parent, then to the parent's parent, and so on. The parent has to be a domain of the same project. The project is already assigned through `assignProject` and read back through `retrieveProject`, and `DomainEnvironment.getInstance(project).getDomain(name)` gives me the domain of that name. So the chain can be resolved entirely through the project the domain already carries.

The first real decision is where to store the parent's name. Domains are persisted as XML by the helper. A new bean property with a getter and setter pair would very likely change what ends up in that XML, and older files or readers might not expect it. Storing the link as an ordinary attribute keeps the stored format exactly as it is. A file that names a parent is just a file with one more attribute entry. I use the key "extends" and expose it as a static final constant, `PARENT_ATTRIBUTE`, so code does not repeat the literal. A static field is not part of the persisted state.

For convenience I add `retrieveParentName()` and `assignParentName(String)`. They follow the `retrieveProject`/`assignProject` naming already used here, which also keeps them out of the getter/setter pattern a bean serializer would pick up. `retrieveParentName` treats a missing value, a non-String value or a blank string as "no parent", and trims what it returns. `assignParentName` removes the entry for null or blank input and otherwise stores the trimmed name.

The second decision is whether to change what `getAttribute`, `keys()` and `getAttributes()` return, or to add resolving variants beside them. Changing the existing methods would silently alter what every caller and every test reads today. `getAttributes()` in particular returns the live map, and the persistence code probably depends on it holding exactly the domain's own entries. If inherited values leaked into that map, they would be written back into the child's file, and the inheritance would be frozen after the first save. So the plain accessors stay as they are. I add `resolveAttribute(String)`, `resolveAttributes()` and `resolveKeys()` as explicit opt-in views. I update the comment on `getAttributes()` and the class comment to say which methods see what.

All three resolving methods rest on one private walk, `retrieveLineage()`. It returns this domain followed by its ancestors, nearest first. `resolveAttribute` scans that list in order and returns the first non-null value. `resolveAttributes` goes the other way, from the farthest ancestor to this domain. It `putAll`s each map into a fresh `HashMap`, so nearer domains overwrite farther ones. It does this under each domain's own attribute lock, the same lock the existing accessors use. `resolveKeys` converts the merged key set with the same zero-length array trick `keys()` uses.

The merged map is a new object on purpose. Writing to it must not reach any domain, and its contents must not shift under the caller. That differs from `getAttributes()`, and the Javadoc says so.

Without a project there is nothing to resolve against. In that case the lineage is just this domain, and the resolving methods behave like the plain ones. That keeps them usable on freshly built domains in tests that never assign a project. When there is a project but no parent name, the lineage is also just this domain, and I do not even ask for the environment.

Cycles are the edge case that matters most. Take "a" extends "b" and "b" extends "a". A naive walk would never end. I keep a `HashSet` of names already visited, seeded with this domain's own name when it has one. Before fetching a parent I try to add its name to the set. If the name was already there, I throw an Exception with the message "Circular domain inheritance: " followed by the name. A domain that names itself is caught on the first step, because its own name is already in the set.

A parent name that the environment does not know is the other failure. Silently stopping the chain would hide a typo in a file, so `getDomain` returning null leads to an Exception with "Invalid parent domain name: " and the name. That phrasing is close to the messages the helper already uses for bad names. The resolving methods declare `throws Exception`, as the domain's other project-based lookups do.

Some behaviour is deliberately left alone. The parent link lives in the attribute map, so `recycle()` clearing that map also drops the link. The comment there says only that name, description and project are kept. I extend it so it stays true, noting that the parent link goes with the attributes. The "extends" entry itself appears in the merged map, taken from the nearest domain that sets it. That is the child's own declaration, which is what a caller inspecting the merged map would expect to see.

An example makes the difference concrete. Say a project has "money" with "label" = "Money" and "i18nHelp" = "help.money", and "amount" with "label" = "Amount" and "extends" = "money". Today, on "amount", `getAttribute("i18nHelp")` gives null and `keys()` gives "label" and "extends". After the change those two calls give exactly the same. But `resolveAttribute("i18nHelp")` gives "help.money", and `resolveAttribute("label")` gives "Amount" because the child wins. `resolveAttributes()` gives a map with "label" = "Amount", "i18nHelp" = "help.money" and "extends" = "money". If "money" in turn had "extends" = "amount", any resolving call on "amount" would throw "Circular domain inheritance: amount".

The new code needs `ArrayList`, `HashSet` and `List` imported next to the existing `HashMap` and `Iterator`. Nothing else in the class changes signature. The `Note` subclass in the tests keeps compiling, because all new members are additions and the helper `retrieveLineage` is private.

Tests should pin down several things. The plain accessors must return only own entries even when a parent is set. A child must override a parent for the same key, and a grandparent value must reach through two levels. `resolveAttributes()` must return a copy that does not write through. With no project, resolution must return own values only. A blank or whitespace "extends" must count as no parent. A self-reference and a two-domain loop must both throw, and so must a missing parent.

@@ -4,12 +4,19 @@
 import com.velvadex.develop.resource.Project;
 import com.velvadex.util.io.FileIo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plugin with a name, a description and an attribute map. DomainHelper stores it as <name>.xml
  * under the project's domain folder.
+ * <p>
+ * A domain may name another domain of the same project in its "extends" attribute. The plain
+ * attribute accessors only see the domain's own entries; the resolve methods also look through
+ * the chain of parent domains, nearest first, so a child overrides what it redefines.
  */
 public class Domain extends Plugin
 {
@@ -19,6 +26,9 @@
 private String newproperty;
 private Project project = null;
 
+/** Attribute holding the name of the domain this one inherits attributes from. */
+public static final String PARENT_ATTRIBUTE = "extends";
+
 /**
  * Looks the domain up by this object's name through the project's DomainEnvironment. Returns null
  * when no project is assigned.
@@ -56,7 +66,8 @@
    */
   public void recycle() {
 
-    // Only the attributes are cleared; name, description and project are kept.
+    // Only the attributes are cleared, which also drops the parent link held in PARENT_ATTRIBUTE;
+    // name, description and project are kept.
     attributes.clear();
   }
 
@@ -87,6 +98,74 @@
 	      return (attributes.get(name));
 	    }
   }
+
+  /**
+   * Return the value of the requested attribute, looking first at this domain and then at each
+   * parent domain named through PARENT_ATTRIBUTE, or <code>null</code> if none defines it.
+   *
+   * @param name Name of the requested attribute
+   * @throws Exception if a parent domain cannot be found or the chain loops back on itself
+   */
+  public Object resolveAttribute(String name) throws Exception {
+
+    List lineage = retrieveLineage();
+    for (int i = 0; i < lineage.size(); i++) {
+      Domain domain = (Domain) lineage.get(i);
+      Object value = domain.getAttribute(name);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Return a new map holding the attributes of this domain merged over those of its parents.
+   * Entries of a nearer domain replace entries of the same name further up the chain. Changes
+   * to the returned map do not affect any domain.
+   *
+   * @throws Exception if a parent domain cannot be found or the chain loops back on itself
+   */
+  public HashMap resolveAttributes() throws Exception {
+
+    List lineage = retrieveLineage();
+    HashMap merged = new HashMap();
+    for (int i = lineage.size() - 1; i >= 0; i--) {
+      Domain domain = (Domain) lineage.get(i);
+      synchronized (domain.attributes) {
+        merged.putAll(domain.attributes);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Return this domain followed by its parent domains, nearest first. Without an assigned
+   * project the parents cannot be looked up and only this domain is returned.
+   */
+  private List retrieveLineage() throws Exception {
+
+    List lineage = new ArrayList();
+    lineage.add(this);
+    String parentName = retrieveParentName();
+    if (project == null || parentName == null)
+      return lineage;
+
+    HashSet seen = new HashSet();
+    if (name != null)
+      seen.add(name);
+    DomainEnvironment env = DomainEnvironment.getInstance(project);
+    while (parentName != null) {
+      if (!seen.add(parentName))
+        throw new Exception("Circular domain inheritance: " + parentName);
+      Domain parent = env.getDomain(parentName);
+      if (parent == null)
+        throw new Exception("Invalid parent domain name: " + parentName);
+      lineage.add(parent);
+      parentName = parent.retrieveParentName();
+    }
+    return lineage;
+  }
+
 /**
    * Return an Iterator of the defined attribute names.
    */
@@ -150,6 +229,16 @@
     }
   }
 
+  /**
+   * Return all attribute names defined by this domain or inherited from its parents.
+   *
+   * @throws Exception if a parent domain cannot be found or the chain loops back on itself
+   */
+  public String[] resolveKeys() throws Exception {
+    String[] results = new String[0];
+    return ((String[]) resolveAttributes().keySet().toArray(results));
+  }
+
 
 /**
  * Return the newproperty.
@@ -173,7 +262,7 @@
  */
 public HashMap getAttributes() {
 	// Returns the live map rather than a copy, so changes made through it skip the synchronized
-	// accessors.
+	// accessors. Only this domain's own entries are in it; resolveAttributes merges in the parents'.
 	return attributes;
 }
 
@@ -199,6 +288,27 @@
   public void assignProject(Project project) {
     this.project = project;
   }
-  
-
-}
+
+  /**
+   * Return the name of the parent domain, or null when this domain inherits nothing.
+   */
+  public String retrieveParentName() {
+    Object value = getAttribute(PARENT_ATTRIBUTE);
+    if (!(value instanceof String))
+      return null;
+    String parentName = ((String) value).trim();
+    return (parentName.length() > 0) ? parentName : null;
+  }
+
+  /**
+   * Assign the parent domain by name; a null or blank name removes the link.
+   */
+  public void assignParentName(String parentName) {
+    if (parentName == null || parentName.trim().length() == 0)
+      removeAttribute(PARENT_ATTRIBUTE);
+    else
+      setAttribute(PARENT_ATTRIBUTE, parentName.trim());
+  }
+  
+
+}
